The label resolver already knows which setting keys are variants of one setting: the nine foot-function keys, the four sensor-distance keys, the night-light keys, "eco" and "powerSaving", and so on. That knowledge is only expressed as shared labels, though. A caller that wants to know whether two keys name the same setting, for example to avoid listing one setting twice, can only compare translated strings, and those can collide or differ by locale. Callers should be able to ask directly which setting a key belongs to. Labels for every key must stay exactly as they are.

Today getSettingLabel switches directly on the raw key. Related keys are handled by stacking case labels in front of one getString call, so "footFunctionSetSmart", "footFunctionSetNoFlip" and the other foot-function variants all reach the same resource. The same pattern groups "autoFlushTime" with "autoFlushTimeThree", the four "sensorDistance" keys, the two urination-test keys, "preWettingOpenLid" with "prewetting", four night-light keys, "eco" with "powerSaving", the two "autoCloseFlushMode" keys and "seatTemp" with "seatTempThree".

The grouping is real knowledge about the device settings, but it lives only inside the fall-through. Nothing outside the method can ask "is this key a variant of that one?". The one way to infer it is to compare two labels, and that rests on translation: two distinct settings could share a word in some language, and the answer would then change with the locale. The method also needs a Context just to answer a question that has nothing to do with resources.

I want a public static method that reduces a key to the canonical key of its group and needs no Context. For each group I take the plainest member as the canonical key: "footFunctionSet", "autoFlushTime", "sensorDistance", "urinationTest", "prewetting", "nightLight", "powerSaving", "autoCloseFlushMode" and "seatTemp". For "eco" versus "powerSaving" neither key is more basic than the other, so I pick "powerSaving" and say so only through the mapping itself. Any key without variants, including unknown keys, comes back unchanged, which makes the method safe to call on anything the label method accepts.

The alternative the code suggests is to leave getSettingLabel untouched and write the new mapping as a second, independent switch. I prefer to have getSettingLabel switch on getCanonicalSettingKey(key) and drop the alias case labels from its groups. That way the grouping is written down once. If a new foot-function variant is added later, listing it in the canonical mapping gives it the right label automatically, and the two methods cannot disagree about which keys belong together. Each group in the label switch then keeps a single case, the canonical key, with its resource id unchanged.

Behaviour must stay identical for every key. Variants now reach the label switch as their canonical key, and each canonical key maps to the same resource its group used before. For example, "sensorDistance60G" currently hits the stacked sensor-distance cases and returns getString(2131755487). Afterwards it reduces to "sensorDistance", which reaches the single remaining case and returns the same getString(2131755487). Likewise "eco" today returns getString(2131755426) through the "eco"/"powerSaving" group. Afterwards it becomes "powerSaving" and returns getString(2131755426) again.

Unknown keys pass through the canonical mapping unchanged, fall into the default branch and still produce "". A null key still throws NullPointerException, now from the switch in the canonical method rather than the one in getSettingLabel. The Javadoc's claims stay true as written: matching is exact and case-sensitive, and an unknown key with a null Context returns "". Keys that look related but were never grouped stay apart. "seatTempAdjust" does not reduce to "seatTemp", "leaveSeatAutoFlushSet" stays distinct from "leaveSeatAutoFlush", and the four autoFoamShield keys each keep their own case. I leave those cases out of the new mapping on purpose.

Several comments become false and need mending. The class header says groups "fall through to one shared getString call" and that the class has a single static method. The foot-function comment says the variants fall through and reach the getString call at the end of the group. The seatTemp comment speaks of "seatTempThree" sharing the label. The comments about "leaveSeatAutoFlushSet", "autoFoamShield" and the default branch remain accurate, because unlisted keys still end in default and those keys are still matched whole.

Existing callers are unaffected. The setting screen sets a title from getSettingLabel(this, key). A test checks getSettingLabel(app, key).isEmpty() for asset keys, and it gets exactly the same strings as before. The new method is additive and its name is the only thing callers need to know.

A test should check that every variant in each group maps to its canonical key: all nine foot-function keys to "footFunctionSet", "sensorDistance67" to "sensorDistance", "nightLightPeopleSensor" to "nightLight", "eco" to "powerSaving", and so on. It should check that a canonical key maps to itself, and that an unknown key such as "SeatTemp" in the wrong case comes back unchanged. It should also check that "seatTempAdjust" and "leaveSeatAutoFlushSet" are not folded into their neighbours. Finally, for each group it should check that getSettingLabel returns the same string for every variant as for the canonical key, and that an unknown key still yields "".

@@ -1,9 +1,11 @@
 /*
  * Turns a setting key into a user-facing label by switching on the key and reading the matching
- * string resource through the supplied Context. Groups of related keys fall through to one shared
- * getString call, so variants of a setting show the same label. Any key not listed yields an empty
- * string rather than an exception. The class is abstract and its single method is static, so
- * callers use it without creating an instance.
+ * string resource through the supplied Context. Variants of a setting are first reduced to one
+ * canonical key, so they reach a single getString call and show the same label. The canonical key
+ * is also available on its own, so callers can tell when two keys name the same setting without
+ * comparing translated labels. Any key not listed yields an empty string rather than an exception.
+ * The class is abstract and its methods are static, so callers use them without creating an
+ * instance.
  */
 package com.elvenia.controller.bluetooth;
 
@@ -20,18 +22,180 @@
       // The numeric arguments are resource ids passed to Context.getString, which resolves them
       // against the current locale. Adding a key requires an id that exists in the app's
       // resources, otherwise getString throws Resources.NotFoundException at runtime.
-      switch(key) {
+      switch(getCanonicalSettingKey(key)) {
       case "closeFlush":
          label = context.getString(2131755135);
          break;
       case "autoFreshenerDeo":
          label = context.getString(2131755200);
          break;
-      // All nine foot-function variants fall through to one label; for example
-      // "footFunctionSetSmart" and "footFunctionSet" both reach the getString call at the end of
-      // this group.
+      // All nine foot-function variants reduce to "footFunctionSet" before the switch; for
+      // example "footFunctionSetSmart" reaches this case and shows the same label.
+      case "footFunctionSet":
+         label = context.getString(2131755199);
+         break;
+      case "standBy":
+         label = context.getString(2131755516);
+         break;
+      case "selfClean":
+         label = context.getString(2131755131);
+         break;
+      case "autoFlushTime":
+         label = context.getString(2131755068);
+         break;
+      case "sensorDistance":
+         label = context.getString(2131755487);
+         break;
+      case "knobLightColor":
+         label = context.getString(2131755240);
+         break;
+      case "autoFoamShieldFlip":
+         label = context.getString(2131755193);
+         break;
+      case "hostVolume":
+         label = context.getString(2131755223);
+         break;
+      case "recoveryHostData":
+         label = context.getString(2131755448);
+         break;
+      case "urinationTest":
+         label = context.getString(2131755537);
+         break;
+      case "prewetting":
+         label = context.getString(2131755427);
+         break;
+      // This key and "leaveSeatAutoFlush" differ only by the suffix but map to different
+      // resources, because matching is on the whole key, not a prefix.
+      case "leaveSeatAutoFlushSet":
+         label = context.getString(2131755246);
+         break;
+      case "nightLight":
+         label = context.getString(2131755342);
+         break;
+      case "autoCloseFlushCoverAction":
+         label = context.getString(2131755065);
+         break;
+      case "autoDeo":
+         label = context.getString(2131755157);
+         break;
+      case "gestureFlip":
+         label = context.getString(2131755211);
+         break;
+      case "autoFoamShieldSet":
+         label = context.getString(2131755070);
+         break;
+      case "rearLidLight":
+         label = context.getString(2131755447);
+         break;
+      case "aiSelfCleanSet":
+         label = context.getString(2131755051);
+         break;
+      case "powerSaving":
+         label = context.getString(2131755426);
+         break;
+      case "peopleLeaveFlushTime":
+         label = context.getString(2131755418);
+         break;
+      case "ringLight":
+         label = context.getString(2131755462);
+         break;
+      case "nozzleClean":
+         label = context.getString(2131755354);
+         break;
+      case "autoPlasmaSterilize":
+         label = context.getString(2131755075);
+         break;
+      case "leaveSeatAutoFlush":
+         label = context.getString(2131755245);
+         break;
+      case "waterOut":
+         label = context.getString(2131755564);
+         break;
+      case "ambientLight":
+         label = context.getString(2131755055);
+         break;
+      case "sitReminder":
+         label = context.getString(2131755497);
+         break;
+      case "autoSensingFlip":
+         label = context.getString(2131755077);
+         break;
+      // The plain key is separate from "autoFoamShieldSet", "autoFoamShieldFlip" and
+      // "autoFoamShieldSeated", and each of the four reads its own resource.
+      case "autoFoamShield":
+         label = context.getString(2131755069);
+         break;
+      case "autoCloseFlushMode":
+         label = context.getString(2131755066);
+         break;
+      // "seatTempThree" reduces to "seatTemp" and shares its label, while "seatTempAdjust" further
+      // down is not a variant and has a label of its own.
+      case "seatTemp":
+         label = context.getString(2131755498);
+         break;
+      case "nightLightColor":
+         label = context.getString(2131755411);
+         break;
+      case "urinationFlushTimeSet":
+         label = context.getString(2131755538);
+         break;
+      case "knobLightBrightness":
+         label = context.getString(2131755239);
+         break;
+      case "remotePair":
+         label = context.getString(2131755451);
+         break;
+      case "strongSterilize":
+         label = context.getString(2131755522);
+         break;
+      case "autoFoamShieldSeated":
+         label = context.getString(2131755485);
+         break;
+      case "autoFlip":
+         label = context.getString(2131755067);
+         break;
+      case "speechRecognition":
+         label = context.getString(2131755557);
+         break;
+      case "descaling":
+         label = context.getString(2131755128);
+         break;
+      case "waterPressure":
+         label = context.getString(2131755196);
+         break;
+      case "autoClose":
+         label = context.getString(2131755064);
+         break;
+      case "autoFlush":
+         label = context.getString(2131755197);
+         break;
+      case "seatTempAdjust":
+         label = context.getString(2131755482);
+         break;
+      case "vibrateMassage":
+         label = context.getString(2131755555);
+         break;
+      // Unlisted keys, including "" and keys with different letter case, end here and return an
+      // empty label, so callers can treat an empty result as "no label known".
+      default:
+         label = "";
+         break;
+      }
+
+      // Every branch assigns label before break, so it is always set when execution reaches this
+      // return.
+      return label;
+   }
+
+   /**
+    * Reduces a setting key to the canonical key of its group, so that variants such as
+    * "footFunctionSetSmart" and "footFunctionSet" compare equal. Keys without variants, including
+    * unknown keys, are returned unchanged. Matching is exact and case-sensitive, and a null key
+    * throws NullPointerException. No Context is needed.
+    */
+   public static String getCanonicalSettingKey(String key) {
+      switch(key) {
       case "footFunctionSetOnOffDefaultOff":
-      case "footFunctionSet":
       case "footFunctionSetOnOff":
       case "footFunctionSetSmart":
       case "footFunctionSetNoFlip":
@@ -39,170 +203,29 @@
       case "footFunctionSetOpenLid":
       case "footFunctionSetUserChoice":
       case "footFunctionSetUserChoice2":
-         label = context.getString(2131755199);
-         break;
-      case "standBy":
-         label = context.getString(2131755516);
-         break;
-      case "selfClean":
-         label = context.getString(2131755131);
-         break;
-      case "autoFlushTime":
+         return "footFunctionSet";
       case "autoFlushTimeThree":
-         label = context.getString(2131755068);
-         break;
+         return "autoFlushTime";
       case "sensorDistance67":
-      case "sensorDistance":
       case "sensorDistance2":
       case "sensorDistance60G":
-         label = context.getString(2131755487);
-         break;
-      case "knobLightColor":
-         label = context.getString(2131755240);
-         break;
-      case "autoFoamShieldFlip":
-         label = context.getString(2131755193);
-         break;
-      case "hostVolume":
-         label = context.getString(2131755223);
-         break;
-      case "recoveryHostData":
-         label = context.getString(2131755448);
-         break;
+         return "sensorDistance";
       case "urinationTestDefaultOff":
-      case "urinationTest":
-         label = context.getString(2131755537);
-         break;
+         return "urinationTest";
       case "preWettingOpenLid":
-      case "prewetting":
-         label = context.getString(2131755427);
-         break;
-      // This key and "leaveSeatAutoFlush" differ only by the suffix but map to different
-      // resources, because matching is on the whole key, not a prefix.
-      case "leaveSeatAutoFlushSet":
-         label = context.getString(2131755246);
-         break;
+         return "prewetting";
       case "nightLightSensor":
-      case "nightLight":
       case "nightLightOnOff":
       case "nightLightPeopleSensor":
-         label = context.getString(2131755342);
-         break;
-      case "autoCloseFlushCoverAction":
-         label = context.getString(2131755065);
-         break;
-      case "autoDeo":
-         label = context.getString(2131755157);
-         break;
-      case "gestureFlip":
-         label = context.getString(2131755211);
-         break;
-      case "autoFoamShieldSet":
-         label = context.getString(2131755070);
-         break;
-      case "rearLidLight":
-         label = context.getString(2131755447);
-         break;
-      case "aiSelfCleanSet":
-         label = context.getString(2131755051);
-         break;
+         return "nightLight";
       case "eco":
-      case "powerSaving":
-         label = context.getString(2131755426);
-         break;
-      case "peopleLeaveFlushTime":
-         label = context.getString(2131755418);
-         break;
-      case "ringLight":
-         label = context.getString(2131755462);
-         break;
-      case "nozzleClean":
-         label = context.getString(2131755354);
-         break;
-      case "autoPlasmaSterilize":
-         label = context.getString(2131755075);
-         break;
-      case "leaveSeatAutoFlush":
-         label = context.getString(2131755245);
-         break;
-      case "waterOut":
-         label = context.getString(2131755564);
-         break;
-      case "ambientLight":
-         label = context.getString(2131755055);
-         break;
-      case "sitReminder":
-         label = context.getString(2131755497);
-         break;
-      case "autoSensingFlip":
-         label = context.getString(2131755077);
-         break;
-      // The plain key is separate from "autoFoamShieldSet", "autoFoamShieldFlip" and
-      // "autoFoamShieldSeated", and each of the four reads its own resource.
-      case "autoFoamShield":
-         label = context.getString(2131755069);
-         break;
-      case "autoCloseFlushMode":
+         return "powerSaving";
       case "autoCloseFlushModeDefaultSmart":
-         label = context.getString(2131755066);
-         break;
-      // "seatTempThree" shares the label of "seatTemp", while "seatTempAdjust" further down has a
-      // label of its own.
-      case "seatTemp":
+         return "autoCloseFlushMode";
       case "seatTempThree":
-         label = context.getString(2131755498);
-         break;
-      case "nightLightColor":
-         label = context.getString(2131755411);
-         break;
-      case "urinationFlushTimeSet":
-         label = context.getString(2131755538);
-         break;
-      case "knobLightBrightness":
-         label = context.getString(2131755239);
-         break;
-      case "remotePair":
-         label = context.getString(2131755451);
-         break;
-      case "strongSterilize":
-         label = context.getString(2131755522);
-         break;
-      case "autoFoamShieldSeated":
-         label = context.getString(2131755485);
-         break;
-      case "autoFlip":
-         label = context.getString(2131755067);
-         break;
-      case "speechRecognition":
-         label = context.getString(2131755557);
-         break;
-      case "descaling":
-         label = context.getString(2131755128);
-         break;
-      case "waterPressure":
-         label = context.getString(2131755196);
-         break;
-      case "autoClose":
-         label = context.getString(2131755064);
-         break;
-      case "autoFlush":
-         label = context.getString(2131755197);
-         break;
-      case "seatTempAdjust":
-         label = context.getString(2131755482);
-         break;
-      case "vibrateMassage":
-         label = context.getString(2131755555);
-         break;
-      // Unlisted keys, including "" and keys with different letter case, end here and return an
-      // empty label, so callers can treat an empty result as "no label known".
+         return "seatTemp";
       default:
-         label = "";
-         break;
+         return key;
       }
-
-      // Every branch assigns label before break, so it is always set when execution reaches this
-      // return.
-      return label;
    }
 }
